The repayment detail observer is harder to read than its job warrants. Hiding the loading indicator is spelled out in full in onNext, onError and onComplete, the log tag lookup is written out twice, and onNext mixes reading the body, choosing an outcome by bare numeric strings and catching failures in one nested block. Tidy this up so that each of these things is expressed once and the response codes explain themselves. Behaviour must stay exactly as it is: same loading calls, same outcome for every code, same toast, same logged text, and the same constructor for callers.

The weakness here is repetition and crowding, not a wrong result. The expression RepayPresenterMoneyTree.getAttachedView(repayPresenter).hideLoading() appears in full in onNext, onError and onComplete. LogUtil.log(RepayPresenterMoneyTree.getClassName(), ...) appears twice in onNext, once for the body and once for the caught exception. Anyone who wants to alter how the indicator is hidden has to find three matching lines and keep them in step.

onNext also does several jobs at one level of nesting. It hides the indicator, reads the body, logs it, parses the JSON, picks a branch and catches whatever goes wrong. The branch conditions compare against "100200" and "100401", and a reader has to infer their meaning from the bodies below them: one shows loan info, the other calls CommonUtil.handleUnauthorized. On top of that, the parsed LoanInfoEntityMoneyTree sits in a variable called user, which is misleading, since its data goes straight to showLoanInfo.

I want onNext to keep only the sequence and the failure handling: hide, read, log, hand the text over, catch. The choice of outcome moves into a private method, handleEnvelope, that takes the body text. The two codes become private constants, CODE_SUCCESS and CODE_UNAUTHORIZED, holding the same strings. The hide call and the tagged log call each get a small private method, hideRepayLoading and logForPresenter.

The obvious alternative is one helper that returns the attached view, so that hiding and showLoanInfo could both go through it. That needs the view's type in a method signature, and these lines never name it; they only chain calls on the result. Keeping the view in a field is worse, because the presenter's view can probably be detached while a request is in flight, and a stored reference would go stale. So the helper wraps the whole hide call and still asks getAttachedView each time it runs. For a similar reason handleEnvelope takes the String and not the parsed data: the type of getData() is not spelled out here either.

Where exceptions end up is the part to be careful with. Today everything from responseBody.string() to the toast sits inside one try with catch (Exception e). handleEnvelope is called from inside that same try and declares throws JSONException, so a malformed body, a missing code or a missing message still reaches the same catch and is logged through e.toString(). A RuntimeException from Gson or from the view takes the same route. The hide call in onNext stays ahead of the try, so it still runs before parsing and an exception from it is still not swallowed. The declaration needs an import of org.json.JSONException next to the JSONObject one.

Take a body of {"code":"100500","message":"busy"}. Under the present lines neither comparison matches, message is read as "busy" and ToastUtil.show("busy") runs. Under the new lines the same two comparisons fail against the constants and the same toast appears. With {"message":"busy"} and no code, getString("code") throws today and the exception text is logged with no toast; afterwards it throws inside handleEnvelope, passes up to onNext and is logged with the same tag and text.

A success body such as {"code":"100200","data":{}} is still parsed from the full text by a new Gson, and getData() still goes to showLoanInfo. A successful request still hides the indicator in onNext and again in onComplete. That second call looks redundant, but a stream that completes without delivering an item would depend on it, so I keep it along with the comment that describes it.

For callers nothing moves. RepayPresenterMoneyTree subscribes with new LoanInfoObserver(this, context), and the constructor and the public repayPresenter field keep their shape. Everything new is private. One thing still has to be checked: BaseResponseObserver must not declare accessible methods with the same signatures as the new ones, since a private method cannot override an inherited one. The names are specific enough that a clash is unlikely.

Tests should pin down the outcomes and not the structure. One case each for 100200, 100401 and some other code would confirm which collaborator is called, and a body without a code should produce no toast, no loan info and no escaping exception. It is also worth asserting that hideLoading happens before showLoanInfo, and that onError and onComplete each hide the indicator on their own.

@@ -12,9 +12,14 @@
 import com.lormelin.moneytree.entity.LoanInfoEntityMoneyTree;
 import com.lormelin.moneytree.ui.presenter.RepayPresenterMoneyTree;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoanInfoObserver extends BaseResponseObserver<HttpResponseBody> {
+
+    private static final String CODE_SUCCESS = "100200";
+
+    private static final String CODE_UNAUTHORIZED = "100401";
 
     public final RepayPresenterMoneyTree repayPresenter;
 
@@ -35,24 +40,13 @@
     public void onNext(HttpResponseBody responseBody) {
         // Hidden before parsing, so a parse failure caught below still leaves no indicator
         // showing.
-        RepayPresenterMoneyTree.getAttachedView(repayPresenter).hideLoading();
+        hideRepayLoading();
         try {
             String result = responseBody.string();
-            LogUtil.log(RepayPresenterMoneyTree.getClassName(), "result = " + result);
-            JSONObject jsonObject = new JSONObject(result);
-            // A missing code throws JSONException, which is only logged.
-            String code = jsonObject.getString("code");
-            if (code.equals("100200")) {
-                LoanInfoEntityMoneyTree user = (new Gson()).fromJson(result, LoanInfoEntityMoneyTree.class);
-                RepayPresenterMoneyTree.getAttachedView(this.repayPresenter).showLoanInfo(user.getData());
-            } else if (code.equals("100401")) {
-                CommonUtil.handleUnauthorized(appContext);
-            } else {
-                String message = jsonObject.getString("message");
-                ToastUtil.show(message);
-            }
+            logForPresenter("result = " + result);
+            handleEnvelope(result);
         } catch (Exception e) {
-            LogUtil.log(RepayPresenterMoneyTree.getClassName(), e.toString());
+            logForPresenter(e.toString());
         }
     }
 
@@ -61,7 +55,7 @@
         super.onError(e);
         // A failed request delivers no onNext, so this is where the indicator is hidden on that
         // path.
-        RepayPresenterMoneyTree.getAttachedView(repayPresenter).hideLoading();
+        hideRepayLoading();
     }
 
     @Override
@@ -69,7 +63,30 @@
 
         super.onComplete();
         // Runs after a successful onNext has already hidden the indicator once.
+        hideRepayLoading();
+    }
+
+    private void handleEnvelope(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // A missing code throws JSONException, which onNext only logs.
+        String code = jsonObject.getString("code");
+        if (code.equals(CODE_SUCCESS)) {
+            LoanInfoEntityMoneyTree loanInfo = (new Gson()).fromJson(result, LoanInfoEntityMoneyTree.class);
+            RepayPresenterMoneyTree.getAttachedView(repayPresenter).showLoanInfo(loanInfo.getData());
+        } else if (code.equals(CODE_UNAUTHORIZED)) {
+            CommonUtil.handleUnauthorized(appContext);
+        } else {
+            ToastUtil.show(jsonObject.getString("message"));
+        }
+    }
+
+    // Looks the view up on every call instead of keeping a reference to it.
+    private void hideRepayLoading() {
         RepayPresenterMoneyTree.getAttachedView(repayPresenter).hideLoading();
     }
 
+    private void logForPresenter(String text) {
+        LogUtil.log(RepayPresenterMoneyTree.getClassName(), text);
+    }
+
 }
